The show-or-hide rule for the banner and for the followed-user section is spelled out as two-branch blocks that repeat the whole view lookup and differ only in the visibility value. Make each rule readable at a glance, with no change in what users see.

In initViewBannerData, an if/else looks up layout_banner in both branches and sets its visibility to View.VISIBLE for a non-empty list and to View.GONE otherwise. The next and error callbacks of the followed-user request do the same with remen_room_layout, testing mListRoom.isEmpty(). In all three blocks the view id and the property are written twice, and only the assigned constant differs. A reader has to compare two long lines to confirm that both branches address the same view, and someone who changes the id in one branch can miss the other.

Kotlin's if is an expression, so I can look the view up once and assign the result of the condition. I keep each condition as it stands, isNotEmpty() for the banner and isEmpty() for the section, so that the order of the two constants still matches its test. A shared helper for the two callbacks is possible, but once each rule is a single line it would save very little and would move the rule away from the callback where it applies.

The position of each assignment matters more than its form. In next, it has to stay after the let block, because that block refills mListRoom when t.data is not null. In error, it depends on whatever mListRoom already holds, and the comment about keeping the last successful list remains true. In both callbacks isBreak is still reset afterwards. For the banner, the check stays ahead of mListBanner.clear() and reads the list parameter, as it does today.

With a banner list of one item, the present lines give View.VISIBLE, and with an empty list they give View.GONE; the new line gives the same two values. If next receives null data while mListRoom holds three users, the section is View.VISIBLE both before and after the change. If error arrives while mListRoom is empty, it is View.GONE in both. A test should pin down those four cases.

@@ -291,11 +291,7 @@
      * indicator's bottom margin to 8dp, then hands the list and the computed size to LayoutBanner.
      */
     private fun initViewBannerData(list: List<KindInfoBean>) {
-        if (list.isNotEmpty()) {
-            mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility = View.VISIBLE
-        } else {
-            mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility = View.GONE
-        }
+        mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         mListBanner.clear()
         mListBanner.addAll(list)
         mView.findViewById<LayoutBanner>(R.id.layout_banner).pointLayout.viewSetLayoutParamsMarginFrame(0, 0, 0, AppUtil.dp2px(8f))
@@ -475,21 +471,13 @@
                     mListRoom.addAll(it)
                     mAdapterRoom?.notifyDataSetChanged()
                 }
-                if (mListRoom.isEmpty()) {
-                    mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = View.GONE
-                } else {
-                    mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = View.VISIBLE
-                }
+                mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = if (mListRoom.isEmpty()) View.GONE else View.VISIBLE
                 isBreak = false
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainTabFragmentParent, mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
-                if (mListRoom.isEmpty()) {
-                    mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = View.GONE
-                } else {
-                    mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = View.VISIBLE
-                }
+                mView.findViewById<LinearLayout>(R.id.remen_room_layout).visibility = if (mListRoom.isEmpty()) View.GONE else View.VISIBLE
                 // An error keeps the last successful list on screen, and the section shows if that
                 // list is non-empty.
                 isBreak = false
